The meal plan card decides how to show intake separately for breakfast, lunch and dinner, and the three versions repeat the same steps almost line for line. Only the fallback reference range and the add and revise wording differ. A correction to the rounding, the colours or the bar choice therefore has to be made three times, and one missed place leaves the meals inconsistent. Keep these rules in one place that serves all three meals. Every card must look and behave exactly as it does today, including each meal's own range and wording.

The lunch and dinner helpers each contain a complete copy of the intake logic. Each one resets the revise icon, the text colour and the visibility of the two bars, reads the reference bounds, rounds `weight`, and then picks one of four states: nothing eaten, below the minimum, within range, or above the maximum. When I compare the two copies, the code differs only in the fallback numbers and in two Chinese strings. Breakfast starts with the same reset lines and the same way of reading the bounds.

The cause is that each helper handles two separate concerns. One is the meal's identity, meaning its picture and titles. The other is the rule that turns an intake and a range into a colour, a caption and a bar. The first concern really differs per meal, while the second does not depend on the meal at all. Because both concerns sit in one function, the rule has been repeated along with the identity.

This matters because the rule has several details that are easy to change in only one place. `roundToInt` decides whether a small amount counts as eaten, `1..<min` excludes the minimum itself, and `weight > max` is strict. If someone adjusted one of these for lunch and forgot dinner, the same numbers would give different cards, and nothing in the compiler would point that out.

I therefore want one private function, `bindIntake`, that owns everything from the reset to the final bar. Each meal helper sets its own images and titles and then calls it. The function takes the holder, the `EnergyNutritionItem?`, the two fallback bounds, and the captions for adding and revising. Those four extra values are all that separates the meals in this part of the card.

I considered going further and folding the three helpers into one function that also receives the image and the title resources. That would need a long row of resource ids at each call, where a swapped id is hard to notice. The short per-meal helpers stay readable, because they hold only lines that are truly specific to one meal. A small configuration class would also work, but it is more structure than three fixed meals need.

The least disruptive way to get there is to let the breakfast body become the shared body. `morningMeal` ends after its call, and the lines that follow belong to `bindIntake`, with the breakfast literals replaced by parameters. Lunch and dinner then lose their copies. Before relying on this, I still have to check that the remaining breakfast branches match the lunch and dinner branches statement by statement, since they now serve all three meals.

The fallback range must stay tied to the meal. Breakfast and dinner use 655 and 695, while lunch uses 880 and 920. I pass these as `defaultMin` and `defaultMax` and name the arguments at the calls, because two neighbouring `Int` parameters are easy to swap. The parameters have no default values, so every meal has to state its range.

Take a lunch with no reference bounds and a `weight` of 900. The present lines give a minimum of 880 and a maximum of 920, so the card shows `880~920`. Since 900 is neither zero, nor in `1..<880`, nor above 920, the partial bar is animated to `getPercentage(920, 900)` and the text keeps `COLOR_08A762`. Under the new lines, `noonMeal` passes 880 and 920, so the bounds and the caption `修改已吃过的午餐` come out the same. With the breakfast range by mistake, 900 would count as above the maximum, which shows why the range has to come from the caller.

Now take a dinner with no bounds and a `weight` of 0.4. It rounds to 0, so the present lines show the add icon, the caption `填写已吃过的晚餐`, the other drawable and a fixed progress of 4. With the shared function, the same zero check applies and the caption comes from `addText`, which `nightMeal` sets to that exact string. The revise caption is written first and then replaced, which is also the order today.

The order of the reset matters for recycled rows. A holder that last showed an intake above the maximum has `pb_exceed` visible and `pb_other` hidden, so both have to be restored before a state is chosen. For lunch and dinner the reset currently follows the titles directly, and the call sits at that same point. The reset therefore still happens before any state is applied.

There is an awkward case that I leave alone on purpose. The two bounds fall back independently, so a lunch with a `minRefer` of 950 and a null `maxRefer` shows `950~920`. An intake of 930 is then treated as below the minimum. The new lines give the same result, because the task asks for identical cards. I move the comment about mixed ranges from lunch to the shared lines, since it holds for every meal.

I also leave the captions as string literals. The titles come from string resources, and the captions could do the same one day, but that would require entries in resource files and has nothing to do with the repetition. Passing the existing literals keeps every visible text unchanged.

Nothing changes for the rest of the program. `MealPlanFragment` creates the adapter with `ThreeMealAdapter()`, and I do not touch the constructor. The new function is private, and the signatures of the three helpers stay as they are, so the code that calls them needs no adjustment. The comment at the top of the file does need new wording, because the helpers no longer do the reset and the sorting themselves, and the same goes for the comment on `morningMeal`.

A test should bind each of the three types with null bounds and check the range text, the caption, the text colour and which bar is visible. Useful intakes for dinner are 0, 654, 655, 695 and 696, and for lunch 0, 879, 880, 920 and 921, because they sit on both sides of each comparison. A further case should bind an intake above the maximum and then a normal one on the same holder, to confirm that the exceed bar disappears again.

@@ -2,9 +2,10 @@
  * Builds one card per meal (breakfast, lunch or dinner by type) showing the calorie reference
  * range, the calories eaten, and a progress bar styled by how intake compares with that range. The
  * two ids registered in init forward taps to the adapter's child-click listener so the host screen
- * can react to the add/revise and details views. Each meal helper first resets every view a
- * recycled holder may carry over, then sorts the rounded intake into none, below the minimum,
- * within range, or above the maximum. A type outside 1..3 binds nothing.
+ * can react to the add/revise and details views. Each meal helper sets its own images and texts;
+ * bindIntake then resets every view a recycled holder may carry over and sorts the rounded intake
+ * into none, below the minimum, within range, or above the maximum. A type outside 1..3 binds
+ * nothing.
  */
 package com.fenlano.nutritiondiet.adapter.plan
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Sets breakfast images and texts, then resets the revise icon, text colour and bar visibility
-     * so values left by a previous row don't leak before the intake state is chosen.
+     * Sets breakfast images and texts, then leaves the rest of the card to bindIntake with a
+     * fallback range of 655~695.
      */
     private fun morningMeal(holder: BaseViewHolder, item: EnergyNutritionItem?) {
         holder.setImageResource(R.id.iv_meal_ima, R.mipmap.ic_meal_morning)
@@ -53,15 +54,40 @@
         holder.setText(R.id.tv_calories_recommend, R.string.meal_morning)
         holder.setText(R.id.tv_add_calories, R.string.meal_you_morning)
         holder.setText(R.id.tv_see_info, R.string.meal_intake_morning)
+        bindIntake(
+            holder,
+            item,
+            defaultMin = 655,
+            defaultMax = 695,
+            addText = "填写已吃过的早餐",
+            reviseText = "修改已吃过的早餐"
+        )
+    }
+
+    /**
+     * Shows the reference range and the intake state, by the same rules for every meal. Resets the
+     * revise icon, text colour and bar visibility first, so values left by a previous row don't
+     * leak before the intake state is chosen. addText is the caption while nothing has been eaten,
+     * reviseText the caption otherwise.
+     */
+    private fun bindIntake(
+        holder: BaseViewHolder,
+        item: EnergyNutritionItem?,
+        defaultMin: Int,
+        defaultMax: Int,
+        addText: String,
+        reviseText: String
+    ) {
         holder.setImageResource(R.id.iv_meal_add_or_revise, R.mipmap.ic_meal_revise)
-        holder.setText(R.id.tv_add_or_revise, "修改已吃过的早餐")
+        holder.setText(R.id.tv_add_or_revise, reviseText)
         holder.setTextColorRes(R.id.tv_calories, R.color.COLOR_08A762)
         holder.setGone(R.id.pb_exceed, true)
         holder.setGone(R.id.pb_other, false)
-        // Missing reference bounds fall back to 655~695 for breakfast; toInt truncates, so a 655.9
-        // reference becomes 655.
-        val min = item?.minRefer?.toInt() ?: 655
-        val max = item?.maxRefer?.toInt() ?: 695
+        // Missing reference bounds fall back to the meal's own defaults; toInt truncates, so a
+        // 655.9 reference becomes 655. A null maxRefer falls back independently of minRefer, so a
+        // range can mix a server value with a fallback.
+        val min = item?.minRefer?.toInt() ?: defaultMin
+        val max = item?.maxRefer?.toInt() ?: defaultMax
         holder.setText(R.id.tv_calories_standard, "$min~$max")
         // Intake is rounded to the nearest whole number, so 0.4 counts as nothing eaten and 0.5 as
         // 1.
@@ -73,7 +99,7 @@
         pbOther.progressDrawable = context.resources.getDrawable(R.drawable.progress_radius_4dp_stroke_0e4dd9, null)
         if(weight == 0) {// 当前未摄入
             holder.setImageResource(R.id.iv_meal_add_or_revise, R.mipmap.ic_meal_add)
-            holder.setText(R.id.tv_add_or_revise, "填写已吃过的早餐")
+            holder.setText(R.id.tv_add_or_revise, addText)
             pbOther.progressDrawable = context.resources.getDrawable(R.drawable.progress_radius_4dp_stroke_0c8d55, null)
             // Set directly rather than animated, giving an empty meal a fixed progress of 4.
             pbOther.progress = 4
@@ -107,41 +133,14 @@
         holder.setText(R.id.tv_calories_recommend, R.string.meal_noon)
         holder.setText(R.id.tv_add_calories, R.string.meal_you_noon)
         holder.setText(R.id.tv_see_info, R.string.meal_intake_noon)
-        holder.setImageResource(R.id.iv_meal_add_or_revise, R.mipmap.ic_meal_revise)
-        holder.setText(R.id.tv_add_or_revise, "修改已吃过的午餐")
-        holder.setTextColorRes(R.id.tv_calories, R.color.COLOR_08A762)
-        holder.setGone(R.id.pb_exceed, true)
-        holder.setGone(R.id.pb_other, false)
-        // A null maxRefer falls back independently of minRefer, so a range can mix a server value
-        // with a fallback.
-        val min = item?.minRefer?.toInt() ?: 880
-        val max = item?.maxRefer?.toInt() ?: 920
-        holder.setText(R.id.tv_calories_standard, "$min~$max")
-        val weight = item?.weight?.roundToInt() ?: 0
-        holder.setText(R.id.tv_calories, weight.toString())// 实际摄入卡路里
-        val pbExceed = holder.getView<ProgressBar>(R.id.pb_exceed)// 超过推荐值
-        val pbOther = holder.getView<ProgressBar>(R.id.pb_other)// 和小于最低摄入量
-        pbOther.progressDrawable = context.resources.getDrawable(R.drawable.progress_radius_4dp_stroke_0e4dd9, null)
-        if(weight == 0) {// 当前未摄入
-            holder.setImageResource(R.id.iv_meal_add_or_revise, R.mipmap.ic_meal_add)
-            holder.setText(R.id.tv_add_or_revise, "填写已吃过的午餐")
-            pbOther.progressDrawable = context.resources.getDrawable(R.drawable.progress_radius_4dp_stroke_0c8d55, null)
-            pbOther.progress = 4
-        } else if(weight in 1..<min) {// 当前摄入少于推荐最小摄入量
-            holder.setTextColorRes(R.id.tv_calories, R.color.COLOR_1B59DE)
-            val percentage = Utils.getPercentage(max, weight)// progress动画
-            Utils.setProgressAnimation(pbOther, percentage)
-        } else {// 当前摄入超过推荐最大摄入量
-            if(weight > 0 && weight > max) {
-                holder.setTextColorRes(R.id.tv_calories, R.color.COLOR_FF6F21)
-                holder.setGone(R.id.pb_exceed, false)
-                holder.setGone(R.id.pb_other, true)
-                Utils.setProgressAnimation(pbExceed, 100)
-            }else {
-                val percentage = Utils.getPercentage(max, weight)// progress动画
-                Utils.setProgressAnimation(pbOther, percentage)
-            }
-        }
+        bindIntake(
+            holder,
+            item,
+            defaultMin = 880,
+            defaultMax = 920,
+            addText = "填写已吃过的午餐",
+            reviseText = "修改已吃过的午餐"
+        )
     }
 
     /**
@@ -154,40 +153,13 @@
         holder.setText(R.id.tv_calories_recommend, R.string.meal_night)
         holder.setText(R.id.tv_add_calories, R.string.meal_you_night)
         holder.setText(R.id.tv_see_info, R.string.meal_intake_night)
-        holder.setImageResource(R.id.iv_meal_add_or_revise, R.mipmap.ic_meal_revise)
-        holder.setText(R.id.tv_add_or_revise, "修改已吃过的晚餐")
-        holder.setTextColorRes(R.id.tv_calories, R.color.COLOR_08A762)
-        holder.setGone(R.id.pb_exceed, true)
-        holder.setGone(R.id.pb_other, false)
-        val min = item?.minRefer?.toInt() ?: 655
-        val max = item?.maxRefer?.toInt() ?: 695
-        holder.setText(R.id.tv_calories_standard, "$min~$max")
-        val weight = item?.weight?.roundToInt() ?: 0
-        holder.setText(R.id.tv_calories, weight.toString())// 实际摄入卡路里
-        val pbExceed = holder.getView<ProgressBar>(R.id.pb_exceed)// 超过推荐值
-        val pbOther = holder.getView<ProgressBar>(R.id.pb_other)// 和小于最低摄入量
-        pbOther.progressDrawable = context.resources.getDrawable(R.drawable.progress_radius_4dp_stroke_0e4dd9, null)
-        if(weight == 0) {// 当前未摄入
-            holder.setImageResource(R.id.iv_meal_add_or_revise, R.mipmap.ic_meal_add)
-            holder.setText(R.id.tv_add_or_revise, "填写已吃过的晚餐")
-            pbOther.progressDrawable = context.resources.getDrawable(R.drawable.progress_radius_4dp_stroke_0c8d55, null)
-            pbOther.progress = 4
-        } else if(weight in 1..<min) {// 当前摄入少于推荐最小摄入量
-            holder.setTextColorRes(R.id.tv_calories, R.color.COLOR_1B59DE)
-            val percentage = Utils.getPercentage(max, weight)// progress动画
-            Utils.setProgressAnimation(pbOther, percentage)
-        } else {// 当前摄入超过推荐最大摄入量
-            // With the 695 fallback maximum, 696 switches to the exceed bar and the orange text
-            // colour.
-            if(weight > 0 && weight > max) {
-                holder.setTextColorRes(R.id.tv_calories, R.color.COLOR_FF6F21)
-                holder.setGone(R.id.pb_exceed, false)
-                holder.setGone(R.id.pb_other, true)
-                Utils.setProgressAnimation(pbExceed, 100)
-            }else {
-                val percentage = Utils.getPercentage(max, weight)// progress动画
-                Utils.setProgressAnimation(pbOther, percentage)
-            }
-        }
+        bindIntake(
+            holder,
+            item,
+            defaultMin = 655,
+            defaultMax = 695,
+            addText = "填写已吃过的晚餐",
+            reviseText = "修改已吃过的晚餐"
+        )
     }
 }
